Several checks in the hits tests fail without saying what the server actually got. The "nothing sent while batching" checks report only a bare count or a plain false. The batch contents checks show one mismatched field. The native in-app test's "no notification" check reports only 1 instead of 0. When one of these breaks, whoever reads the failure has to rerun with a debugger to learn which tags, impressions or notifications went out. Every such failure should state the received request bodies, the batch it read, or the posted notifications, so the cause is clear from the report alone.

The tests drive tag, impression and event hits through `PushConnector` and then read back what the mock server recorded per path. Where they check contents, they use `assertEquals` and `assertTrue` with no message. The tag test sorts the parsed tags and compares them with "[level=3, vip=]". A failure there shows the two strings but not the raw bodies the strings came from. If a body lacked the "tags" array or carried two entries, the report would not show it.

The weakest spots are the batching checks. After `setTagsBatchingEnabled(true)` the test sleeps and asserts that the tag request count is still 2. If batching leaked, JUnit would print "expected:<2> but was:<3>" and nothing about which tag escaped or what the body held. The impression test is worse. `assertTrue(server.requests(PATH_IMPRESSIONS).isEmpty())` fails with a bare AssertionError and no text. The batch checks that follow read index 0 and index 1 of the posted array. A wrong order or a missing entry yields either a single mismatched field or a JSONException, and the whole array the server got is never printed.

The native in-app test ends with `assertEquals(0, shadowOf(nm).size())`. That check guards against message 1002 being shown as a notification as well as reaching the listener. If it fails, the report says only "expected:<0> but was:<1>". It does not say whether the stray notification is "Card", a leftover "Sale", or something else.

I want each of these assertions to carry a message built from the actual state, and I want the checks themselves to stay exactly as strict. That calls for two small private helpers in the test class. `describeRequests(String path)` walks `server.requests(path)` in arrival order and joins each body onto its own indented line after a "<path> received:" header. It iterates the same way the tag test already does. `describeNotifications(NotificationManager nm)` walks Robolectric's `shadowOf(nm).getAllNotifications()` and prints each one's `EXTRA_TITLE` and `EXTRA_TEXT`, the same extras the event test already reads. I also pass the batch arrays' own `toString()` as the message on the index-based checks. The array is already in hand there, so no helper is needed.

I considered logging bodies with System.out in every test. That clutters passing runs and still leaves the assertion itself mute, so putting the text in the assertion message is the better fit. I also considered a custom matcher library, but the file uses plain JUnit asserts throughout, and the three-argument `assertEquals(String, expected, actual)` and `assertTrue(String, boolean)` keep its style. `XtremeRestClient.PATH_TAGS` and the other path constants are probably Strings, since they are passed straight to `server.requests` and `await`. I still need to confirm that before the helper's parameter type is final.

The messages are evaluated eagerly, so I must make sure building them never throws or changes state. `server.requests` is read-only here, and `JSONObject.toString()` and `Bundle.getString` are safe. A notification without title extras prints "null", which is still useful. Building the message when the check passes costs a string concatenation and nothing more.

For example, suppose tag batching leaked the "a" hit. Today the report is "expected:<2> but was:<3>". With the change it begins "a tag went out while batching was on", then lists the tags path and three bodies, the last being the one holding tag "a". Suppose the impression batch came back as a single entry for "banner". The present `batch.getJSONObject(1)` throws JSONException before the assertion runs, so that path still fails the same way. But if it held both entries in the wrong order, the check would today print only "expected:<banner> but was:<card>". Now the message includes the full array, with "card" and "home" first and "banner" second.

No assertion is loosened and no expected value changes. Tests that pass today pass unchanged, and only the text of a failure grows. The comments around the tag sort still hold, and I add one line explaining why the raw bodies travel with the sorted comparison.

@@ -57,7 +57,8 @@
         }
         // Sorted because the two single-tag requests can arrive in either order.
         Collections.sort(sent);
-        assertEquals("[level=3, vip=]", sent.toString());
+        // The raw bodies go in the message so a wrong or missing tag shows what was posted.
+        assertEquals(describeRequests(XtremeRestClient.PATH_TAGS), "[level=3, vip=]", sent.toString());
 
         // From here tags are held back. The pause and the unchanged count of 2 show that neither
         // new hit was sent.
@@ -65,13 +66,14 @@
         pc.hitTag("a");
         pc.hitTag("b", "x");
         Thread.sleep(300);
-        assertEquals(2, server.requests(XtremeRestClient.PATH_TAGS).size());
+        assertEquals("a tag went out while batching was on\n" + describeRequests(XtremeRestClient.PATH_TAGS),
+                2, server.requests(XtremeRestClient.PATH_TAGS).size());
         pc.sendTags();
         // sendTags posts both held tags in one request, in hit order: "a" first, then "b" with
         // value "x".
         JSONArray batch = await(XtremeRestClient.PATH_TAGS, 3).getJSONArray("tags");
-        assertEquals("a", batch.getJSONObject(0).getString("tag"));
-        assertEquals("x", batch.getJSONObject(1).getString("value"));
+        assertEquals(batch.toString(), "a", batch.getJSONObject(0).getString("tag"));
+        assertEquals(batch.toString(), "x", batch.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -82,11 +84,13 @@
         pc.hitImpression("banner");
         pc.hitImpression("card", "home");
         Thread.sleep(300);
-        assertTrue(server.requests(XtremeRestClient.PATH_IMPRESSIONS).isEmpty());
+        assertTrue("an impression went out while batching was on\n"
+                        + describeRequests(XtremeRestClient.PATH_IMPRESSIONS),
+                server.requests(XtremeRestClient.PATH_IMPRESSIONS).isEmpty());
         pc.sendImpressions();
         JSONArray batch = await(XtremeRestClient.PATH_IMPRESSIONS, 1).getJSONArray("impressions");
-        assertEquals("banner", batch.getJSONObject(0).getString("impression"));
-        assertEquals("home", batch.getJSONObject(1).getString("value"));
+        assertEquals(batch.toString(), "banner", batch.getJSONObject(0).getString("impression"));
+        assertEquals(batch.toString(), "home", batch.getJSONObject(1).getString("value"));
 
         // Turning batching off sends the next impression at once, as a second request of one
         // entry.
@@ -130,6 +134,31 @@
         assertEquals("1002", received.get(0).id);
         assertEquals("Card", received.get(0).title);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(describeNotifications(nm), 0, shadowOf(nm).size());
+    }
+
+    /**
+     * Renders every body the server received on a path, in arrival order, so a failed count or
+     * emptiness check shows what was actually sent.
+     */
+    private String describeRequests(String path) {
+        StringBuilder out = new StringBuilder(path).append(" received:");
+        for (JSONObject body : server.requests(path)) {
+            out.append("\n  ").append(body);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the posted notifications by title and text, so an unexpected notification is named
+     * in the failure message.
+     */
+    private String describeNotifications(NotificationManager nm) {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            out.append("\n  ").append(n.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.toString();
     }
 }
